The paged goods list for a drift location can end up showing the wrong rows. When a pull-up and a pull-down overlap, the list can end up holding only the second page, or a first page followed by rows it should not have. Pulling up while the first load is still running does the same. Every return to the screen, for example from the group chat or the route planner, throws away all loaded pages and starts again at the top. A failed first-page load also moves the page index back past its start. The list should show the pages actually requested, in order, and keep them across returns unless the user has been to the create screen.

Today the list is driven by one shared DividerPage. The pull-down handler and onResume call page.initIndex() and then loadData, and the pull-up handler calls page.indexPlus() first. The callbacks in loadData then decide what to do with the answer by asking page.indexIsInit() at the moment the answer arrives. That check is the root of the mixing. The page object describes what the handlers did most recently, not which request the answer belongs to.

Take a concrete sequence. The user pulls up, so the index moves to the second page and a request for it goes out. Before it answers, the user pulls down: the index is reset and a request for the first page goes out. If the first-page answer arrives first, indexIsInit() is true, so the list is cleared and filled with page one. Then the second-page answer arrives. indexIsInit() is still true, so the list is cleared again and holds only page two's rows, while the index says we are on page one. The next pull-up asks for page two again and appends a duplicate. In the other arrival order the end state happens to be right, so the bug depends on network timing.

The second path to the same result is pulling up while the initial load from onResume is still pending. The index advances before page one has even answered. Page one's answer then sees a non-initial index and appends instead of replacing. That happens to work on an empty list, but the progress dialog and the refresh indicator are driven by whichever callback comes first. Nothing stops a third overlapping request either.

The fix I want is to let every request carry its own identity. loadData takes a new serial from a counter, requestSerial, and captures firstPage = page.indexIsInit() before sending. Both callbacks first compare their serial with the current requestSerial and return immediately when a newer request has been sent. The surviving callback uses its captured firstPage, not the live page state, to decide between clearing and appending. I keep the page.getIndex() call in the request itself, because it is read at send time either way. Keeping it avoids assuming anything about the type it returns.

Dropping superseded answers is only safe if a superseded request never needs its effects undone. That is why I also block pull-up while a request is pending. A boolean loading is set in loadData and cleared when the latest request finishes. The pull-up handler only advances when !loading && !page.isEnd(). Otherwise it falls into the existing branch that stops the indicator after a second. With that rule, the only things that can supersede a request are a pull-down or a flagged onResume, and both reset the index to its start anyway. So an ignored pull-up answer leaves nothing to step back, and an ignored first-page answer is simply replaced by the newer identical request. I considered queueing pull-ups instead, or cancelling the old HTTP call. But the HttpCallBack API offers no cancel here, and queueing would make a fast series of pull-ups fire several requests at once. Ignoring by serial is the smallest thing that makes the result independent of arrival order.

The stepping back itself also needs care. Today both a refused code and a network failure call page.indexMinus() unconditionally. For a first-page request the index was just set to its start, so stepping back moves it below the first page, a state DividerPage is probably not meant to be in. With the captured flag, I route both failure paths through a small stepBack(firstPage) helper. It calls indexMinus only for later pages, which is the case the existing comments describe: undoing a pull-up's indexPlus so the next pull-up asks for the same page again.

The dismissal of the dialog, the onRefreshComplete call and clearing loading are the same three steps in both callbacks. I gather them into finishRequest(). Only the latest request calls it, so the dialog is dismissed exactly when the answer that matters arrives. progressDialog.show() may be called twice when a pull-down supersedes a pending load. Showing an already showing dialog does nothing, and the one dismiss from the latest request closes it.

The success branch gets slightly restructured so the first-page logic is in one place. Today there are two branches, one for a non-empty array and one for an empty or missing one, and the comment about the empty case sits in the wrong branch. I compute count as zero for a null array and as the size otherwise. I record it with page.setCurrentPageCount(count), clear on the first page, append when count > 0, and notify when either happened. This gives exactly the old outcomes. A non-empty page notifies. An empty first page clears and notifies. An empty later page changes nothing and does not notify. The behaviour does not shift, only its source of truth.

The resume reload is a separate symptom of the same looseness. onResume currently resets the index and reloads every time. Opening the group chat, the route planner or any other activity and coming back therefore discards every page beyond the first and scrolls to the top. The only return that really needs fresh data is from the create screen, where the user may have added goods. I add reloadOnResume, initialised to true so the first resume after onCreate still fills the list. onResume resets it to false when it reloads. The adapter's add callback sets it to true right before jumping to FloatGoodsCreateAct. The existing comment about coming back from that screen stays true, and I adjust it to mention the flag. Pull-down remains the way to refresh at any other time.

Callers only start this activity with a bundle, so none of this changes what they pass or receive. The activity recreated by the system starts with the flag at its initial true value and loads normally. There is one more late-answer case: a list request still pending when the screen is destroyed. Its callback would call onRefreshComplete and dismiss the dialog of a finished screen. Incrementing requestSerial in onDestroy turns that into an ignored, superseded answer at no extra cost.

For the overlap example above, the new code behaves like this. The pull-up sends serial 2 with firstPage false, since the initial load from onResume already took serial 1. The pull-down sends serial 3 with firstPage true. Whichever arrives first, serial 2's callback returns without touching anything. Serial 3 clears the list and shows page one, and the index is at its start, so the next pull-up asks for page two. For the resume example, suppose a user has loaded a first page of 10 rows and a second of 4, 14 rows in all, then opens the group chat and comes back. Today that returns to the new first page's 10 rows. With the flag it keeps all 14 and the scroll position.

Several comments become false and need mending. The file header says onResume always resets and that callbacks step the index back on any failure. The pull-up comment only mentions the last page. The onResume comment says every resume reloads. The success and failure comments should say that a first page leaves the index alone. I rewrite each to match the new rules rather than appending caveats.

A test should pin down a few things. Answers arriving in reverse order after an overlapping pull-up and pull-down still leave only page one. A pull-up during a pending load sends nothing and stops the indicator. A failed or refused first page leaves page.getIndex() at its start, while a failed later page returns it to the previous value. A resume without the add callback sends no request, and a resume after the add callback sends exactly one first-page request.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods left at one location as a paged, pull-to-refresh list, with route, intro and
  * group-chat actions for that location. onCreate reads the location id, name and coordinates from
- * the Intent and wires the adapter and pull handlers. onResume and pull-down reset the page index
- * and call loadData; pull-up advances the index first. loadData's callbacks replace or extend
- * goodsList on success and step the index back when a request fails, so page, goodsList and
- * adapter are shared between the handlers and the network callbacks. Clicks finish the screen,
+ * the Intent and wires the adapter and pull handlers. Pull-down, the first onResume and the first
+ * onResume after opening the create screen reset the page index and call loadData; pull-up
+ * advances the index first, and only when no request is pending. loadData's callbacks replace or
+ * extend goodsList on success and step a later page's index back when a request fails; answers to
+ * superseded requests are ignored, so page, goodsList and adapter are shared between the handlers
+ * and the latest network callback. Clicks finish the screen,
  * start route planning, show an intro popup or open the location's group chat.
  */
 package com.zenbeno.lvka.ui.activity.goodstravel;
@@ -85,6 +87,21 @@
     private double addressLat;
     private double addressLng;
     private RoutePlanUtils planUtils;
+    /**
+     * Incremented for every request loadData sends; a callback whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest list request has not answered yet; pull-up does not advance the index
+     * during that time.
+     */
+    private boolean loading;
+    /**
+     * Whether the next onResume reloads from the first page. It starts true so the first resume
+     * fills the list, and the add callback sets it again before opening the create screen.
+     */
+    private boolean reloadOnResume = true;
 
 
     @Override
@@ -103,11 +120,13 @@
         addressLng = getIntent().getDoubleExtra("addressLng", 116.3972282409668);
         page = new DividerPage();
         goodsList = new ArrayList<>();
-        // The adapter's add callback opens FloatGoodsCreateAct with this location's id; coming
-        // back triggers onResume, which reloads the list from the first page.
+        // The adapter's add callback marks the list for reloading and opens FloatGoodsCreateAct
+        // with this location's id; coming back triggers onResume, which then reloads the list from
+        // the first page.
         adapter = new MyFloatDetailAdapter(this, goodsList, new MyFloatDetailAdapter.OnAddClick() {
             @Override
             public void onAdd() {
+                reloadOnResume = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("addressid", addressid);
                 JumpService.getInstance().jumpToTarget(FloatDetailListAct.this, FloatGoodsCreateAct.class, bundle);
@@ -118,8 +137,9 @@
         floatList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the index first makes onSuccess clear the old rows before adding the
-                // new ones.
+                // Resetting the index first makes the request count as a first page, so its
+                // answer clears the old rows before adding the new ones. A pull-down is sent even
+                // while another request is pending; the newer request supersedes the older one.
                 page.initIndex();
                 loadData();
 
@@ -127,9 +147,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // At the last page no request is sent, so the refresh indicator is stopped here
-                // after a second, since no callback will stop it.
-                if (!page.isEnd()) {
+                // While a request is pending, or at the last page, no request is sent, so the
+                // refresh indicator is stopped here after a second, since no callback will stop
+                // it. Blocking pull-up during a pending request keeps superseded requests free of
+                // an index change that would need undoing.
+                if (!loading && !page.isEnd()) {
                     page.indexPlus();
                     loadData();
                 } else
@@ -148,13 +170,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, the first one after onCreate included, reloads from the first page; this
-        // is what fills the list initially.
-        page.initIndex();
-        loadData();
+        // The first resume after onCreate, and the first one after the create screen was opened,
+        // reload from the first page; the first one is what fills the list initially. Returning
+        // from the group chat or the route planner keeps the pages already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page.initIndex();
+            loadData();
+        }
     }
 
     private void loadData() {
+        // Each request takes a new serial and remembers whether it asks for the first page, so
+        // its callbacks do not depend on what the pull handlers did to page while it was on its
+        // way.
+        final int serial = ++requestSerial;
+        final boolean firstPage = page.indexIsInit();
+        loading = true;
         progressDialog.show();
 
         // Requests the page at the current index, with 10 items per page.
@@ -163,53 +195,80 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
 
+                // A superseded request leaves the indicators, the rows and the index to the newer
+                // one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are stopped before the result is checked, whatever code the
                 // server returns.
-                progressDialog.dismiss();
-                floatList.onRefreshComplete();
+                finishRequest();
                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
                 // Only code "100" counts as success; its data is parsed as a JSON array of
                 // GtGoods.
                 if ("100".equals(resultBean.getCode())) {
                     ArrayList<GtGoods> goods = (ArrayList<GtGoods>) JSON.parseArray(resultBean.getData(), GtGoods.class);
-                    if (goods != null && goods.size() > 0) {
-                        // An empty or missing array records a count of 0; on the first page it
-                        // also clears the rows.
-                        page.setCurrentPageCount(goods.size());
-                        // Replacing on the first page and appending otherwise keeps the list equal
-                        // to all pages loaded so far: after a first page of 10 and a second of 4
-                        // it holds 14 rows, and a pull-down brings it back to the new first page's
-                        // rows.
-                        if (page.indexIsInit()) {
-                            goodsList.clear();
-                        }
+                    // An empty or missing array records a count of 0; on the first page it also
+                    // clears the rows.
+                    int count = goods == null ? 0 : goods.size();
+                    page.setCurrentPageCount(count);
+                    // Replacing on the first page and appending otherwise keeps the list equal
+                    // to all pages loaded so far: after a first page of 10 and a second of 4 it
+                    // holds 14 rows, and a pull-down brings it back to the new first page's rows.
+                    // Whether the page is the first is taken from the request, not from page.
+                    if (firstPage) {
+                        goodsList.clear();
+                    }
+                    if (count > 0) {
                         goodsList.addAll(goods);
+                    }
+                    if (firstPage || count > 0) {
                         adapter.notifyDataSetChanged();
-                    } else {
-                        page.setCurrentPageCount(0);
-                        if (page.indexIsInit()) {
-                            goodsList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                 } else {
                     // A refused later page steps the index back, so the next pull-up asks for it
-                    // again.
-                    page.indexMinus();
+                    // again; a refused first page leaves the index at its start.
+                    stepBack(firstPage);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                floatList.onRefreshComplete();
-                progressDialog.dismiss();
+                // A superseded request is ignored here as well.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // A network failure also steps the index back, undoing the indexPlus of a pull-up,
-                // while the rows already shown stay as they are.
-                page.indexMinus();
+                // while the rows already shown stay as they are; a failed first page leaves the
+                // index at its start.
+                stepBack(firstPage);
             }
         });
 
+    }
+
+
+    /**
+     * Ends the latest list request: clears the pending state, dismisses the progress dialog and
+     * stops the pull indicator.
+     */
+    private void finishRequest() {
+        loading = false;
+        progressDialog.dismiss();
+        floatList.onRefreshComplete();
+    }
+
+    /**
+     * Undoes the indexPlus of a pull-up whose page did not arrive, so the next pull-up asks for it
+     * again. A first-page request has nothing to undo, since pull-down and onResume set the index
+     * to its start just before sending it.
+     */
+    private void stepBack(boolean firstPage) {
+        if (!firstPage) {
+            page.indexMinus();
+        }
     }
 
 
@@ -318,6 +377,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any list request still pending now belongs to a closed screen; moving the serial on
+        // makes its callbacks return without touching the list or the dialog.
+        requestSerial++;
         // Drops the route planner created in onClick; it stays null if the route button was never
         // tapped.
         if (planUtils != null) {
